The PGP plugin chooses its key storage (Oracle, MySQL/MariaDB or MSSQL flavour) only once, when it starts. If the helpdesk database configuration changes and the server restarts the plugin, the mail processors and the key service keep the old accessor. They would then send the wrong SQL dialect to the new database, and encryption, decryption and key uploads would fail until a full server restart. A restart should pick up the current database type. A configured HDS entry without a driver should fall back to the default storage instead of failing the plugin start.

Right now `init` does all the work. It fetches the `ConnectionFactory` and reads the HDS entry from `DB_CONFIGS`. It switches on the driver and builds one `SQLKeyDataAccessor`, which it hands to `outMailProcessor`, `inMailProcessor` and `service`. Both `reset` and `restart` are empty. The Javadoc above them even states the policy: key storage is chosen only in init, so reset and restart leave the current accessor in place.

That policy is the weakness. A plugin restart is what the server probably does when configuration changes, and `DB_CONFIGS` is a `ConfigValue`, so it can report a different driver after such a change. Under the current lines, nothing reacts. Suppose HDS pointed at mysql when the plugin started. Then `MySQLKeyDataAccessor` was installed. If the administrator moves the database to inetora and the plugin is restarted, `restart` returns immediately and all three consumers still hold the MySQL accessor. Every key lookup in the outgoing mail processor, every secret-key lookup in the incoming one and every key upload through the remote service would then run MySQL-flavoured statements against Oracle. The fix is to re-evaluate the database type on restart and swap the accessor when it differs.

A second, smaller problem sits in the same decision. The switch expression is `hds == null ? DatabaseConfigInfo.DatabaseType.unknown : hds.getDriver()`. If the HDS entry exists but its driver is null, the switch on the enum throws a NullPointerException and `init` aborts. The surrounding comment promises that anything other than inetora, mysql or mariadb falls through to the MSSQL accessor. A missing driver is exactly such a case. Since I am pulling the type lookup into its own place anyway, I will make a null driver map to `unknown` as well. That way both the start and a later restart follow the documented fallback.

I want the decision in one place, so I split it into two private helpers. `currentDatabaseType()` reads `DB_CONFIGS` and returns the HDS driver. It returns `unknown` when the entry or its driver is missing. `applyDataAccessor(type)` contains the existing switch unchanged. It builds the accessor from the stored connection factory, gives it to the same three consumers and records the type it was built for. `init` then only stores the connection factory and calls `applyDataAccessor(currentDatabaseType())`. The selection table stays exactly as it is: inetora goes to Oracle, mysql and mariadb go to MySQL, and everything else goes to MSSQL.

`restart` has no `ServerPluginManager` parameter, so it cannot look up the `ConnectionFactory` itself. I keep the one fetched in `init` in a field. The factory is registered as a single instance, so it is probably the same object for the lifetime of the server, and reusing it matches what `init` already relies on. I also keep the type the current accessor was built for in a second field, `accessorType`.

With those two fields, `restart` becomes short. If `connFactory` is still null, `init` has not run yet. Building an accessor at that point would be premature, and `init` will choose one anyway, so `restart` returns. Otherwise it asks `currentDatabaseType()` and calls `applyDataAccessor` only when the result differs from `accessorType`. Comparing enum constants with `!=` is fine here.

I considered rebuilding the accessor on every restart unconditionally. That would be simpler, but it swaps objects under the processors for no reason when nothing relevant changed, and restarts probably happen for unrelated configuration too. Only reacting to a type change keeps the common path a no-op, as it is today.

One case still creates a new accessor without need: a change between mysql and mariadb. Both map to `MySQLKeyDataAccessor`, so the result is equivalent and harmless. I do not want a second mapping table just to avoid that. I also thought about comparing accessor classes instead of types, but that would require building the new accessor first, which defeats the point.

`reset` stays empty. Nothing in the class caches derived state beyond the accessor, and the accessor only depends on the database type, which `restart` now covers. Its Javadoc must change, though. The sentence "Key storage is chosen only in init, so reset and restart leave the current accessor in place" becomes false for restart. I will reword it so reset keeps the accessor and restart rechecks the database type. The comment on `DB_CONFIGS` also says it is read in init only, so that gets updated to mention restart.

On concurrency: the three `setDataAccessor` calls are not atomic as a group. During the short window of a swap, one processor could use the new accessor while another still uses the old one. This window already exists conceptually at start, and both accessors talk through the same connection factory. A mail processed mid-restart would at worst fail once, which is far better than every mail failing until the next full server start. I leave synchronization out, since the setters belong to other classes and I do not want to change their contracts.

Two concrete runs under the new lines. First, HDS uses mariadb at start. `currentDatabaseType()` returns mariadb, `applyDataAccessor` installs `MySQLKeyDataAccessor` and records mariadb. A restart with the same configuration computes mariadb again, sees no difference and changes nothing. After switching the configuration to inetora, the next restart computes inetora, installs `OracleKeyDataAccessor` in all three consumers and records inetora. Under the current lines, the MySQL accessor would stay. Second, an HDS entry whose driver is null: today `init` throws from the switch, while now it yields `unknown` and installs `MSSQLKeyDataAccessor`, the same as a missing HDS entry.

The caller-visible differences are exactly those two. A plugin restart after a database type change now switches key storage. An HDS entry without a driver no longer makes `init` fail but uses the MSSQL accessor. Registration in `registerExtension` is untouched, and the processor and service instances remain the same objects. They only receive a different accessor through the setters they already expose.

A test should pin down several things. It should check the start-up mapping for inetora, mysql, mariadb, unknown, a missing HDS entry and a null driver. It should confirm that `restart` before `init` does nothing. It should confirm that `restart` with an unchanged type leaves the very same accessor instance in the processors. Finally, it should confirm that `restart` after changing the configured driver from mysql to inetora hands an `OracleKeyDataAccessor` to the out processor, the in processor and the service alike.

@@ -47,8 +47,8 @@
         icon = "com/inet/helpdesk/plugins/pgp/server/images/pgp_plugin_48.png")
 public class PGPPlugin implements ServerPlugin {
     /**
-     * Read in init, so the accessor chosen reflects the database configuration at the time the
-     * plugin starts.
+     * Read in init and again on restart, so the accessor chosen reflects the database
+     * configuration that is current when the plugin starts or is restarted.
      */
     private static final ConfigValue<DatabaseConfigInfoList> DB_CONFIGS = new ConfigValue<>(HDConfigKeys.DB_CONFIGS);
 
@@ -59,6 +59,17 @@
     private PGPOutMailProcessor outMailProcessor = new PGPOutMailProcessor();
     private PGPInMailProcessor inMailProcessor = new PGPInMailProcessor();
     private PGPRemoteServiceImpl service = new PGPRemoteServiceImpl();
+
+    /**
+     * Fetched in init and kept, so restart can build a new accessor when the database type changes.
+     * Null until init has run.
+     */
+    private ConnectionFactory connFactory;
+
+    /**
+     * The database type the current accessor was built for. Null until init has run.
+     */
+    private DatabaseConfigInfo.DatabaseType accessorType;
 
     @Override
     public void registerHelp(HelpProviderContainer container) {
@@ -98,15 +109,33 @@
 
     @Override
     public void init(ServerPluginManager spm) {
+        connFactory = spm.getSingleInstance(ConnectionFactory.class);
+        applyDataAccessor(currentDatabaseType());
+    }
+
+    /**
+     * Returns the driver of the configured HDS database. A missing HDS entry or an entry without
+     * driver maps to unknown.
+     * @return the current database type, never null
+     */
+    private static DatabaseConfigInfo.DatabaseType currentDatabaseType() {
+        DatabaseConfigInfo hds = DB_CONFIGS.get().get("HDS");
+        DatabaseConfigInfo.DatabaseType type = hds == null ? null : hds.getDriver();
+        return type == null ? DatabaseConfigInfo.DatabaseType.unknown : type;
+    }
+
+    /**
+     * Builds the accessor for the given database type and hands it to both mail processors and the
+     * service.
+     * @param type the database type, never null
+     */
+    private void applyDataAccessor(DatabaseConfigInfo.DatabaseType type) {
         SQLKeyDataAccessor dataAccessor;
-        ConnectionFactory connFactory = spm.getSingleInstance(ConnectionFactory.class);
 
-        // A missing HDS entry maps to unknown. Like any driver other than inetora, mysql or mariadb,
-        // it falls through to the MSSQL accessor.
-        DatabaseConfigInfo hds = DB_CONFIGS.get().get("HDS");
-        // For example, a mariadb driver selects MySQLKeyDataAccessor and inetora selects
+        // Unknown, like any driver other than inetora, mysql or mariadb, falls through to the MSSQL
+        // accessor. For example, a mariadb driver selects MySQLKeyDataAccessor and inetora selects
         // OracleKeyDataAccessor.
-        switch (hds == null ? DatabaseConfigInfo.DatabaseType.unknown : hds.getDriver()) {
+        switch (type) {
             case inetora :
                 dataAccessor = new OracleKeyDataAccessor(connFactory);
                 break;
@@ -123,11 +152,12 @@
         outMailProcessor.setDataAccessor(dataAccessor);
         inMailProcessor.setDataAccessor(dataAccessor);
         service.setDataAccessor(dataAccessor);
+        accessorType = type;
     }
 
     /**
-     * Key storage is chosen only in init, so reset and restart leave the current accessor in
-     * place.
+     * Reset leaves the current accessor in place. Restart checks the database type again and
+     * replaces the accessor if the type has changed since it was built.
      */
     @Override
     public void reset() {
@@ -136,6 +166,13 @@
 
     @Override
     public void restart() {
-        // we do nothing here
+        if (connFactory == null) {
+            // not initialized yet, init chooses the accessor
+            return;
+        }
+        DatabaseConfigInfo.DatabaseType type = currentDatabaseType();
+        if (type != accessorType) {
+            applyDataAccessor(type);
+        }
     }
 }
